The splash screen depends entirely on the bundled video ending normally. If the video cannot be played, the user sits on a frozen splash with no way forward. Nothing lets an impatient user skip it. Coming back to the activity always calls start again, so after the video has already finished, a second completion can send a second sign-in request and trigger a second navigation. Leaving and returning mid-video does not continue where it stopped. The splash should hand over to the login flow exactly once, whether the video ends, fails or is tapped. Interruptions and recreation should continue the video rather than replay the whole flow.

Today the only path off the splash screen is the completion listener set on `vedio` in onCreate. It calls startLoginProcess, which either posts the stored credentials and routes on the response or calls startEntry. Nothing else in the activity ever calls startLoginProcess. The inline comment says this outright: login starts only once playback ends, so the whole video plays before any navigation happens.

That single path has several gaps. First, there is no error listener. CustomVideoView is probably a VideoView subclass, since it takes setVideoURI and setOnCompletionListener. For a VideoView, a playback failure shows the platform error dialog and does not report completion. So a device that cannot decode the raw splash resource never reaches startLoginProcess. The user is left looking at a blank background with the login and register buttons set to GONE.

Second, onResume calls `vedio.start()` unconditionally every time the activity comes to the foreground. Suppose the video has completed and the authenticate request is still in flight, and the user switches away and back. onResume starts the video again. When it completes a second time, onCompletion runs startLoginProcess again. That sends a second POST and, when both answers arrive, a second startMain, startNewBInviteCActivity, startGuide or startEntry. Nothing records that the handover has already happened.

Third, onPause only logs. It neither notes the playback position nor pauses the view. A VideoView probably releases its player when its surface goes away, so an interruption at 3000 ms probably restarts the video from the beginning on return. If the activity is recreated, for example by a configuration change, onCreate builds a fresh view and plays from zero. That happens even if the previous instance had already started signing in, so a recreated splash can also run the login flow a second time.

Fourth, there is no way to skip. A returning user with stored credentials has to watch the whole video every launch before the sign-in request is even sent.

All four point at one missing piece: a single, guarded handover from the splash to the login flow. I want a private method that every trigger goes through. It returns at once if the handover has already happened. Otherwise it sets a `loginStarted` flag, pauses the video if it is still playing, and calls startLoginProcess. Completion, playback error and a tap on the video all call this method instead of startLoginProcess directly. startLoginProcess itself stays untouched: the request body, the URL, the branching on usertype and name, the token handling and the startEntry fallback are exactly as they are.

I could instead put a flag check at the top of startLoginProcess. But that method is about signing in, not about the splash. Keeping the guard in a separate splash-level method also gives a natural place to stop the video. I could also fix only onResume by checking `isPlaying`, but that would not cover the error case, the tap, or recreation. The flag is the one fact that all of them need.

For the error case I set a MediaPlayer.OnErrorListener that logs `what` and `extra` through LogUtil.error, hands over, and returns true. Returning true tells the VideoView the error was handled, so it neither shows its own dialog nor calls the completion listener. The flag would make a duplicate harmless anyway.

For skipping, a click listener on the view is not reliable, because VideoView's own onTouchEvent can return false and so never produce a click. A touch listener runs before onTouchEvent in dispatch. So I use View.OnTouchListener and react on MotionEvent.ACTION_UP, returning true to consume the gesture. This needs an import of android.view.MotionEvent. Because this changes the rule stated in the completion listener's comment, that comment and the file's header comment both need to describe the new triggers.

For interruptions, onPause stores `vedio.getCurrentPosition()` in `playbackPosition` and pauses the view, but only while `loginStarted` is false. onResume calls `vedio.start()` only while `loginStarted` is false, and first seeks to `playbackPosition` when it is greater than zero. Seeking before the player is prepared is fine for a VideoView, which remembers the seek until preparation. For recreation, onSaveInstanceState writes both the flag and the position into the Bundle, and onCreate reads them back when `savedInstanceState` is not null. A recreated splash then continues the video, or stays still if the old instance had already handed over. Finally, onDestroy calls `stopPlayback()` so the media player is released with the activity. I declare onSaveInstanceState and onDestroy public, like the existing onPause and onResume, so that they cannot clash with whatever access CommonActivity gives them.

Two examples. A user with stored credentials taps the video two seconds in. Today nothing happens until the video ends, and only then is the authenticate request posted. With the change, ACTION_UP hands over at once, the video pauses, and the POST goes out immediately. A second tap finds `loginStarted` true and does nothing. In the other case, the video completes, the request is pending, and the user leaves and returns. Today onResume restarts the video, and its completion posts a second request. With the change, onPause skips recording because `loginStarted` is true, onResume does not start the video, and only one request and one navigation happen.

Edge cases: a completion that arrives after a tap, or an error after completion, is swallowed by the guard. A pause before the video has prepared stores position 0, so onResume just calls start as today. The PermanentData update check in onCreate is left alone, so it still runs on each creation. The Robolectric tests build the activity with setup(), which runs onCreate with a null Bundle and onResume with `loginStarted` false and position 0. That calls `vedio.start()` exactly as it does now, and the callers still get the same activity.

A test should pin down several things. Simulating completion twice must lead to one call into the login flow. An error callback must lead to that flow and return true. A touch ending in ACTION_UP must trigger the handover while ACTION_DOWN alone does not. After the handover, pause and resume must not start the video again. A recreation built from a saved Bundle with the flag set must not start playback.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen that plays a bundled video and then decides where the user goes next.
  * onCreate hides the login and register buttons, adds a CustomVideoView to the background layout
- * and runs PermanentData's update when one is reported. onResume starts playback. When the video
- * completes, startLoginProcess either signs in again with the stored credentials and routes on the
- * response fields, or falls back to startEntry. The vedio field is built in onCreate and started
- * in onResume, so onCreate must run first.
+ * and runs PermanentData's update when one is reported. onResume starts or continues playback,
+ * and onPause remembers the position. When the video completes, fails to play or is tapped, the
+ * splash hands over exactly once to startLoginProcess, which either signs in again with the stored
+ * credentials and routes on the response fields, or falls back to startEntry. The handover state
+ * and playback position survive recreation. The vedio field is built in onCreate and started in
+ * onResume, so onCreate must run first.
  */
 package com.lordaVel.personalEdition.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,11 +36,26 @@
 
     private CustomVideoView vedio = null;
 
+    // Keys used to carry the splash state across a recreation of the activity.
+    private static final String STATE_LOGIN_STARTED = "entry_login_started";
+    private static final String STATE_PLAYBACK_POSITION = "entry_playback_position";
+
+    // Set once the splash has handed over to the login flow, so the flow runs only once.
+    private boolean loginStarted = false;
+    // Position in milliseconds where playback continues when the activity comes back.
+    private int playbackPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         LogUtil.info("=== ApplicationEntryActivity START ===");
+
+        // A recreated splash continues the video, or stays still if login had already begun.
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // requestWindowFeature must come before setContentView, because Android rejects window
         // features requested after content is added.
@@ -58,11 +76,33 @@
         vedio.setVideoURI(Uri.parse(uri));
         // 视频播放完成后开始登录流程
         vedio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // Login starts only once playback ends, so the whole video plays before any navigation
-            // happens.
+            // Normally login starts once playback ends, so the whole video plays before any
+            // navigation happens, unless the user taps to skip it.
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.info("onCompletion");
-                startLoginProcess();
+                leaveSplash();
+            }
+        });
+        // 视频无法播放时直接进入登录流程
+        vedio.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            // A video that cannot be played never completes, so the error moves on to login
+            // instead of leaving the user on a frozen splash screen. Returning true marks the
+            // error as handled, so no error dialog is shown.
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.error("splash video error, what=" + what + ", extra=" + extra);
+                leaveSplash();
+                return true;
+            }
+        });
+        // 点击视频可跳过
+        vedio.setOnTouchListener(new View.OnTouchListener() {
+            // A tap on the video skips the rest of it and starts the login flow at once.
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    LogUtil.info("splash skipped");
+                    leaveSplash();
+                }
+                return true;
             }
         });
 
@@ -77,6 +117,19 @@
         if(PermanentData.checkUpdate(this)){
         	PermanentData.Update(this);
         }
+    }
+
+    // Hands over from the splash to the login flow exactly once, whichever of completion, error
+    // or a tap on the video comes first.
+    private void leaveSplash() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        if (vedio.isPlaying()) {
+            vedio.pause();
+        }
+        startLoginProcess();
     }
 
     private void startLoginProcess(){
@@ -169,14 +222,39 @@
     public void onPause() {
         super.onPause();
         LogUtil.info("onPause");
+        // Remember where the video was, so coming back continues it instead of starting over.
+        if (!loginStarted) {
+            playbackPosition = vedio.getCurrentPosition();
+            vedio.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.info("onResume");
-        // Playback starts every time the activity returns to the foreground, using the view
-        // created in onCreate.
-        vedio.start();
+        // Playback continues from the remembered position each time the activity returns to the
+        // foreground, using the view created in onCreate. Once the login flow has begun the video
+        // is not started again, so a second completion cannot trigger a second login.
+        if (!loginStarted) {
+            if (playbackPosition > 0) {
+                vedio.seekTo(playbackPosition);
+            }
+            vedio.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the media player held by the splash video.
+        vedio.stopPlayback();
+        super.onDestroy();
     }
 }
